The error-code enum can turn a constant into its number but not a number back into a constant. Code that receives a numeric result, say from an agent response, has no reliable way to find the matching outcome. Reverse lookup is wanted, and unknown codes must be handled gracefully.

Today each constant stores an int that `getErrorCode` hands back unchanged. That covers only one direction. Anything holding a raw number such as 5001 or 508 has to work out which outcome it means on its own. The only built-in reverse path is `valueOf`, and that works on the constant's name, not its code. Any caller that needs the outcome for a number probably ends up iterating `values()` itself, and that repeats logic that belongs with the codes.

I'll add a static `fromErrorCode(int)` backed by a `Map` from code to constant. The map is filled once in a static block from `values()`. The codes are unique across all constants, so the index is one-to-one. A linear scan of `values()` on every call would also work. But the enum has a few dozen constants and lookups may sit on response-handling paths, so building the index once at class initialization is cleaner. It costs only two `java.util` imports. The static block is declared after the constants, so every constant, and with it its `errorCode`, already exists when the loop runs.

For a code that no constant carries I return null rather than throwing. Incoming codes come from outside and may be new or garbage, so null lets the caller choose a fallback. The Javadoc states this. Some codes fall in the gaps, for example 513 sits between `PULL_TASK_ACTION_RUN_ERROR(512)` and `TASK_DISABLE_FAIL(514)`, and those must give null. Boundary markers resolve like any other code: 4000 gives `COLLECTITEM_MATCH_EXCEPTION_BEGIN`. Nothing existing changes. `getErrorCode`, `name()` and the constants used by callers, such as `COLLECTOR_MGR_CREATEINST_ERROR.name()`, behave exactly as before.

A test should round-trip every constant, checking that `fromErrorCode(c.getErrorCode()) == c` for each value. That also pins uniqueness, because a duplicated code would make one constant fail. It should also check unknown inputs such as 513, 0 and -1. Today 5001 has no lookup at all. After the change, 5001 gives `DB_ERROR`, 201 gives `TASK_START_SUCCESS`, and 513 gives null.

@@ -7,6 +7,9 @@
  */
 package com.huawei.nce.tools.networkdataingestionservice.constant;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 采集任务错误码
  *
@@ -191,4 +194,23 @@
         return this.errorCode;
     }
 
+    /**
+     * 按错误码建立的索引，类初始化时由全部常量填充
+     */
+    private static final Map<Integer, EnumServiceErrorType> BY_ERROR_CODE = new HashMap<>();
+
+    static {
+        for (EnumServiceErrorType type : values()) {
+            BY_ERROR_CODE.put(type.errorCode, type);
+        }
+    }
+
+    /**
+     * Returns the constant whose code equals the given value, for example 5001 gives DB_ERROR, or
+     * null when no constant carries that code.
+     */
+    public static EnumServiceErrorType fromErrorCode(int errorCode) {
+        return BY_ERROR_CODE.get(errorCode);
+    }
+
 }
